A UserInfo whose nationalityVerified is null does not survive being parcelled. After a trip through an Android Parcel the field comes back as false, so "we do not know whether the nationality was verified" turns into "it was not verified". The type allows all three states, and the restored object no longer equals the one that was written.

Null, false and true should each come back unchanged. Profiles that already carry true or false must keep giving the same result, and the public shape of UserInfo must stay as it is. The only difference callers should notice is that an unknown value stays unknown.

The property is declared as Boolean?, so it has three states, but the parcel carries only two. On the way out, writeToParcel puts an int that is 1 when nationalityVerified == true and 0 otherwise. That comparison is false for null as well as for false, so both end up as 0. On the way back, fromParcel takes readInt() != 0, which can only produce true or false. The null is already lost when it is written, and the reader has no means of returning it even if it were not.

Take a profile with nationality "BE" and nationalityVerified null. Today the last int written is 0, and reading it gives false. UserInfo is a data class, so the restored object also compares unequal to the original, although nothing about the user has changed. With true the int is 1 and comes back as true, and with false it is 0 and comes back as false. Only the null case is wrong, which makes it easy to overlook.

The difference matters because an unknown verification and a failed or absent one can lead to different decisions. There is a function elsewhere that turns a UserInfo into a Map<String, Any?>, and it probably passes this field along. If so, its output depends on whether the object has been through a parcel first. A login result also holds a UserInfo?, so profiles probably do travel this way when results move between Android components.

I give null its own int code, -1, and leave false as 0 and true as 1. The field still takes exactly one int, in the same position after the nationality string, so nothing else in the reading order moves. With the example above, the writer now puts -1 and the reader returns null. For true and false the ints are the same as before, and so are the results.

The obvious alternative is Parcel's own writeValue and readValue, which cope with null. They add a type tag, so the encoding of true and false would change too, and the reader would need a cast from an untyped result. A separate presence int ahead of the value would also work, but it spends two ints on three states and adds a second pair of calls that must stay in step. Making the property non-null would hide the problem rather than solve it, and it would break code that constructs a UserInfo with null.

The encoding goes into a pair of private Parcel extensions in the companion object, one writing and one reading, with named constants for the codes. I could write the two expressions inline, but then the meaning of -1 would be spread over two distant places, and a mismatch between those is exactly the kind of mistake that causes this bug. Keeping them next to each other makes the correspondence easy to check, and keeping them private adds nothing to what callers can use.

For the reader I have to decide what an unexpected int means. The present expression treats every nonzero value as true, and I keep that for everything except -1: the new when returns null for -1, false for 0 and true for anything else. A 2 therefore still reads as true. Throwing would be stricter, but it would introduce a failure that does not exist now, for a value this writer never produces.

Compatibility deserves a brief look. A parcel made with the present encoding holds 0 or 1 here and reads exactly as it does now, though a null that was already flattened to 0 cannot be recovered. In the other direction, the present reader would take -1 for true. Parcels are meant for transport and not for storage, so both ends should normally run the same code. It still has to be checked that nobody keeps marshalled bytes across app updates.

A test should write a UserInfo to a Parcel, reset the position to zero, rebuild it through CREATOR and compare the whole object, once each for null, false and true. Comparing whole objects also catches a shifted read in the fields before this one. The comments need attention too: the one on writeToParcel speaks only of field order, while this bug shows that the encoding of null has to match as well, and the property should say what null stands for.

@@ -22,12 +22,17 @@
     val marketingId: String?,
     val consents: List<UserConsent>?,
     val nationality: String?,
+    /**
+     * Null means that it is unknown whether the nationality is verified, which is not the same as
+     * false. A trip through a parcel keeps the two apart.
+     */
     val nationalityVerified: Boolean?
 ): KParcelable {
 
     /**
      * Field order here is the format that fromParcel reads back, so reordering or adding a field
-     * needs the same change there.
+     * needs the same change there. The encoding of each value has to match as well: a field that
+     * is null here must be null again after reading.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -48,11 +53,17 @@
                 writeParcelable(it, flags)
             }
             writeString(nationality)
-            writeInt(if (nationalityVerified == true) 1 else 0)
+            writeNullableBoolean(nationalityVerified)
         }
     }
 
     companion object {
+        // Int codes for a Boolean? in the parcel. Null has a code of its own, so that it does not
+        // read back as false.
+        private const val PARCEL_NULL = -1
+        private const val PARCEL_FALSE = 0
+        private const val PARCEL_TRUE = 1
+
         @JvmField
         val CREATOR = parcelableCreator(::fromParcel)
 
@@ -75,8 +86,32 @@
                     }
                 },
                 nationality = readString(),
-                nationalityVerified = readInt() != 0
+                nationalityVerified = readNullableBoolean()
             )
+        }
+
+        /**
+         * Writes [value] as a single int, with a separate code for null. Must stay in step with
+         * [readNullableBoolean].
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(
+                when (value) {
+                    null -> PARCEL_NULL
+                    false -> PARCEL_FALSE
+                    true -> PARCEL_TRUE
+                }
+            )
+        }
+
+        /**
+         * Reads back what [writeNullableBoolean] wrote. Any int that is neither the null code nor
+         * the false code counts as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? = when (readInt()) {
+            PARCEL_NULL -> null
+            PARCEL_FALSE -> false
+            else -> true
         }
     }
 }
